The hi button's greeted state belongs to the row view, not to the anchor it shows. After a greeting is sent, the icon changes, but tapping again sends a second greeting until the row is rebound. If the row is reused mid-animation, the next anchor gets the greeted icon and ignores taps. A greeted anchor should count as greeted at once: the next tap opens the chat, and the hi listener hears the state at the moment of the tap. An animation should never touch another anchor, and should always end on the greeted icon.

The hi button has two pieces of state, and both live in the wrong place. Whether the anchor has been greeted is a local `isSayHi`, read from `item.getIsSayHi()` when the row is bound and captured by the click handler. Whether an animation is running is `isHiRunning`, a boolean on the holder. Neither says which anchor it is about once the greeting is on its way.

The first consequence is a repeated greeting. Take an entry whose `getIsSayHi()` returns 0. The first tap finds `isSayHi` false, sends the message, posts the `SquareHiEvent` and plays the animation, during which the icon becomes `anchor_say_hi_n`. Once the animation ends the guard is released, but the handler still holds false. A second tap therefore sends the message and posts the event again, although the button already looks greeted. Only a rebind with a changed flag ends this.

A subscriber to `SquareHiEvent` probably does update the entry and refresh the row, but I don't want the button's correctness to depend on that happening, or on how soon it happens. The adapter knows that it has just sent the greeting, so it can remember the fact itself.

With the new state, the same entry behaves differently on the second tap. The first tap puts the item into `greetedItems` right after `sendMessage`, so when the animation is over `isGreeted(item)` is true even though `getIsSayHi()` still returns 0, and the tap takes the chat path. The same check decides the icon in `bindHi`, so scrolling the entry away and back does not bring the ungreeted icon back either.

The second consequence comes from row reuse. Suppose a row showing one anchor is tapped and is then bound to another whose flag is 0 before the first shrink is done. The bind sets `anchor_say_hi`, but the old animator is still running against the same `imgHi`. When its value drops under 0.1 it sets `anchor_say_hi_n` on an anchor nobody has greeted, keeps scaling that anchor's button, and `isHiRunning` swallows the taps meant for it.

So the holder has to know whose animation is running. I replace the boolean with the animator itself, `hiAnimator`, and keep the entry beside it in `hiItem`. A non-null animator is the tap guard, which keeps the present rule that taps during the animation do nothing. On bind, a different entry cancels the animation first, and only then is the icon chosen for the new one.

Cancelling on every bind would be simpler, but it would spoil the normal case. Whoever receives the event may well refresh that very row while the button is still shrinking, and the user would then see the animation cut short. For that reason `bindHi` returns early when the running animation belongs to the item being bound. The animation finishes on its own and leaves the right icon behind.

A bind is not the only way a row stops showing its anchor. It can leave the window and come back later without being bound again, or never come back at all. Overriding `onViewRecycled` is the obvious hook, but I avoid it: the base adapter may create holders for header, footer or loading rows that are not `SquareHolder`, and a typed override would then fail on a cast. An attach-state listener on `imgHi`, installed once in the holder's constructor, touches only real anchor rows and also covers a detached row that is merely cached.

The end of the animation becomes the one place where the button comes to rest. `onAnimationEnd` clears the animator and the entry, sets the scale back to 1 and shows the greeted icon. `cancel()` reaches the same callback, so a stopped animation leaves neither a half-shrunk button nor a blocked one. In `bindHi` the order matters here: the cancelled animation shows the greeted icon for its own entry, and `showHi` for the new entry must come after it.

The icon swap has a weakness of its own. It happens only on a frame whose value is below 0.1, and that window around the end of the first shrink is short. If one frame lands at an animated fraction of 0.28 and the next at 0.37, the values are about 0.16 and 0.14, neither qualifies, and the button ends the animation with the old icon. With the new condition, the frame at 0.37 is past `HI_SWAP_FRACTION`, one third, and swaps the icon; any later frame would do so too, and the end callback is the last safeguard. That also helps when the system has animations switched off and hardly any frame is drawn.

Because every frame past one third now asks for the greeted icon, I don't want each of them to load the drawable again. `showHi` remembers the resource it last set in `hiIconRes` and skips the call when nothing changes. It starts at 0, so the first bind always sets an icon, and nothing else in the hi code sets the image once this helper is in place.

For the memory of greetings I considered keying on the user id, and also writing the flag back into the item. Writing to the item would change a bean that other code probably shares. An id would outlive a reload and overrule whatever the fresh data says. Keying on the entry by identity means a reloaded list brings new objects with their own flags, while the objects on screen stay greeted. The price is that the set keeps the greeted entries alive as long as the adapter, which is bounded by the number of greetings a person taps.

Some behaviour shifts for callers, and the comment on the listener interface has to say so. `OnHiClickListener` now receives the greeted state at the moment of the tap, so it hears true on the tap after a greeting, where it heard false before. If the item's flag becomes 1 without a rebind, the next tap respects that as well. The online plaza screen creates the adapter and calls `setType(false)`, and neither the constructor nor that setter is touched. The greeting still counts as sent without waiting for a delivery result, as the icon already suggests today.

A test should pin down a few things. Tapping an entry with flag 0, letting the animation end and tapping again must send exactly one message and post one `SquareHiEvent`, with the listener hearing false and then true. Binding a second ungreeted entry mid-animation must leave it with `anchor_say_hi`, scale 1 and a button that reacts at once. Rebinding the same entry mid-animation must not cancel it, and detaching the row must leave the greeted icon at full scale.

@@ -5,7 +5,8 @@
  * listener and isShowTag fields when tapped, so setHiListener and setType also affect rows that
  * are already bound. A hi tap either opens the chat screen or sends a greeting, posts a
  * SquareHiEvent and plays a scale animation; the video and voice buttons post a HomeCallEvent with
- * call type 2 or 1.
+ * call type 2 or 1. A greeting sent from here marks its entry as greeted at once, and the hi
+ * animation stays with that entry when its row is reused for another one.
  */
 package com.ixnoria.live.ui.anchor.adapter;
 
@@ -36,7 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnchorSquareAdapter extends BaseQuickAdapter<AnchorJsonInfo, AnchorSquareAdapter.SquareHolder> {
 
@@ -50,6 +54,16 @@
      * not at bind time.
      */
     private boolean isShowTag = false;
+    /**
+     * Animated fraction at which the hi icon is scaled to zero: the second of four evenly spaced
+     * keyframes.
+     */
+    private static final float HI_SWAP_FRACTION = 1f / 3;
+    /**
+     * Entries greeted through this adapter, whose own isSayHi flag may not say so yet. Compared by
+     * identity, so entries from a reloaded list count only by their own flag.
+     */
+    private final Set<AnchorJsonInfo> greetedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * No initial list is passed; row views come from the view binding in onCreateDefViewHolder
@@ -77,13 +91,30 @@
     public class SquareHolder extends BaseQuickViewHolder<AnchorJsonInfo, ItemAnchorOnlienLayoutBinding> {
 
         /**
-         * True from the start to the end of the hi animation; the hi click handler returns early
-         * while it is set.
+         * The running hi animation and the entry it belongs to, both null while the button is at
+         * rest; the hi click handler returns early while an animation is set.
          */
-        private boolean isHiRunning;
+        private ValueAnimator hiAnimator;
+        private AnchorJsonInfo hiItem;
+        /**
+         * Drawable the hi button shows now; 0 before the first bind.
+         */
+        private int hiIconRes;
 
         public SquareHolder(ItemAnchorOnlienLayoutBinding mBinding) {
             super(mBinding);
+            // A row can leave the window and return without being bound again, so the animation is
+            // settled here as well as on rebind.
+            mBinding.imgHi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopHiAnim();
+                }
+            });
         }
 
         @Override
@@ -111,19 +142,14 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(mBinding.imgLocation);
             mBinding.tvNation.setText(item.getCountry());
-            // Captured once per bind; the click handler keeps this value until the row is rebound,
-            // even after the animation swaps the icon.
-            final boolean isSayHi = item.getIsSayHi() == 1;
-            if (isSayHi) {
-                mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi_n);
-            } else {
-                mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi);
-            }
+            bindHi(item);
             mBinding.imgHi.setOnClickListener(v -> {
                         // Ignores taps while a previous greeting's animation is still running.
-                        if (isHiRunning) {
+                        if (hiAnimator != null) {
                             return;
                         }
+                        // Read on every tap, so a greeting sent since the last bind counts.
+                        final boolean isSayHi = isGreeted(item);
                         if (listener != null) {
                             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
                             // is no longer bound to a position when tapped.
@@ -140,8 +166,11 @@
                         } else {
                             FirebaseTracker.getInstance().trackEvent("sayhi");
                             CallManager.getInstance().sendMessage(item.getUserId(), MessageConverter.toImModel(item));
+                            // Marked before posting, so a subscriber that refreshes the row
+                            // already gets the greeted state.
+                            greetedItems.add(item);
                             EventBus.getDefault().post(new SquareHiEvent(getAdapterPosition(),item.getUserId(), MessageConverter.toImModel(item)));
-                            hiAnim();
+                            hiAnim(item);
                         }
                     }
             );
@@ -168,36 +197,66 @@
         }
 
 
-        private void hiAnim() {
-            // Scale runs 1.0 to 0 to 1.3 to 1.0 over 700 ms, roughly 233 ms per segment with
-            // evenly spaced keyframes: the icon shrinks away, overshoots full size, then settles.
+        private boolean isGreeted(AnchorJsonInfo item) {
+            return item.getIsSayHi() == 1 || greetedItems.contains(item);
+        }
+
+        private void bindHi(AnchorJsonInfo item) {
+            // A refresh of the entry being greeted lets its animation play to the end.
+            if (hiAnimator != null && hiItem == item) {
+                return;
+            }
+            // Stopping shows the greeted icon of the old entry, so the new icon is set after it.
+            stopHiAnim();
+            showHi(isGreeted(item));
+        }
+
+        private void showHi(boolean greeted) {
+            int res = greeted ? R.drawable.anchor_say_hi_n : R.drawable.anchor_say_hi;
+            if (hiIconRes != res) {
+                hiIconRes = res;
+                mBinding.imgHi.setImageResource(res);
+            }
+        }
+
+        private void setHiScale(float scale) {
+            mBinding.imgHi.setScaleX(scale);
+            mBinding.imgHi.setScaleY(scale);
+        }
+
+        private void stopHiAnim() {
+            if (hiAnimator != null) {
+                // Cancelling runs onAnimationEnd, which puts the button at rest.
+                hiAnimator.cancel();
+            }
+        }
+
+        private void hiAnim(AnchorJsonInfo item) {
+            // Scale runs 1.0 to 0 to 1.3 to 1.0 over 700 ms, with evenly spaced keyframes: the
+            // icon shrinks away, overshoots full size, then settles.
             ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0f, 1.3f, 1.0f);
             va.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                mBinding.imgHi.setScaleX(value);
-                mBinding.imgHi.setScaleY(value);
-                // The greeted icon is swapped in while the button is almost invisible, near the
-                // end of the first shrink; several frames can fall below 0.1, so it may be set
-                // more than once.
-                if (value < 0.1f) {
-                    mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi_n);
+                setHiScale((float) animation.getAnimatedValue());
+                // The greeted icon comes in once the first shrink is over; every later frame
+                // qualifies too, so a dropped frame cannot skip the swap.
+                if (animation.getAnimatedFraction() >= HI_SWAP_FRACTION) {
+                    showHi(true);
                 }
             });
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Also runs after a cancel, so the tap guard is always released once the
-                    // animator stops.
-                    isHiRunning = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isHiRunning = true;
-                }
-            });
+                    // Also runs after a cancel, so the button always ends at full size with the
+                    // greeted icon and accepts taps again.
+                    hiAnimator = null;
+                    hiItem = null;
+                    setHiScale(1.0f);
+                    showHi(true);
+                }
+            });
+            hiAnimator = va;
+            hiItem = item;
             va.setDuration(700);
             va.start();
         }
@@ -209,7 +268,7 @@
     }
 
     /**
-     * Receives the tapped view, the greeted state captured at bind time, and the row position,
+     * Receives the tapped view, the greeted state at the moment of the tap, and the row position,
      * which may be -1.
      */
     public interface OnHiClickListener {
